Every saved collage is named from a number kept in the app's preferences. If those preferences are cleared, for example after clearing app data or reinstalling, the number starts again at 1. The next collage then silently overwrites MyCollage_1.png in the PictureCollage folder, and the user loses an earlier collage without any warning. A new collage should never replace one already on storage. It should take the next number that has no file yet, and later saves should carry on from that number. Fresh installs should keep the numbering they have today.

Each time the share screen is created, onCreate reads "count" from the "add" preferences, adds one and commits it. Inside the bitmap block it reads the value back with addApplog.getInt("count",(int)sinceMidnight) and builds TEMP_FILE_NAME as "MyCollage_" plus that number plus ".png". saveBitmapToFile then opens a FileOutputStream on LOCAL_PATH + fname. That stream truncates any file already there. Nothing checks whether the name is taken, so the counter in preferences is the only thing that keeps names apart.

The counter and the files live in different places. The preferences belong to the app's private data, while the folder sits on external storage and outlives a data wipe or an uninstall. Once the two fall out of step, the counter hands out numbers whose files already exist, and each save destroys an older collage. Those collages have already been scanned into the gallery, so the user will probably notice they are gone.

I want the name chosen at save time to skip past existing files. I'll add a small helper, nextFreeCollageNumber, that starts from the number onCreate would use today and increments while new File(path + name) exists. A second helper, collageFileName, builds "MyCollage_" + number + ".png", so the name format is written in one place for both the existence check and TEMP_FILE_NAME. If the helper has to move past the starting number, it commits the chosen number back to "count" and updates the count field. The next visit's count++ then continues after it instead of walking the same occupied numbers again. If no skip is needed, the preferences are left alone, so the usual path writes exactly what it writes today.

The code suggests two other options, and I reject both. One is to replace the counter with the sinceMidnight value that already sits there as a fallback. That would change the naming scheme the tests depend on, and it could still collide from one day to the next. The other is to save under a new name only when the save fails, but an overwrite does not fail, so there is nothing to react to. Checking the folder is the only thing that reflects what is really on storage.

Two examples. Say the preferences were just cleared and the folder already holds MyCollage_1.png and MyCollage_2.png. Today count becomes 1, the name is MyCollage_1.png and the old file is replaced. With the change, 1 and 2 are found taken, so the collage is saved as MyCollage_3.png, "count" is stored as 3, and the following visit produces MyCollage_4.png. On a fresh install with an empty folder, count becomes 1, MyCollage_1.png does not exist, and the name is MyCollage_1.png with the preferences untouched, the same as now. A second visit still yields MyCollage_2.png. The existing tests expect exactly those names, and the Facebook, Instagram and chooser handlers keep reading TEMP_FILE_NAME, so they share whichever name was picked.

Edge cases. If external storage is not mounted, exists() returns false for every name, so the starting number is used and saveBitmapToFile reports the failure as before. If the folder does not exist yet, the same thing happens, and saveBitmapToFile creates it. The loop only runs as long as consecutive files exist, so it ends after a handful of checks in any realistic folder. When there is no bitmap, the helper is never called, TEMP_FILE_NAME stays null and the counter behaves as today.

Some text has to change with the code. The class header says the file is named from the launch counter, and it should now say that numbers with an existing file are skipped. The counter comment in onCreate says a third visit stores 3, which is no longer always true, so it needs to mention that the number can move further on. The TEMP_FILE_NAME field comment still holds as written.

A test should put MyCollage_1.png and MyCollage_2.png into LOCAL_PATH before the first launch. It should then assert that the toast names MyCollage_3.png, that "count" in the "add" preferences reads 3, and that the pre-existing files keep their original contents. A second launch should then save MyCollage_4.png.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished collage, saves it as a PNG on external storage and offers sharing through
  * Facebook, Instagram or a system chooser. onCreate copies PictureActivity.finalBitmap, names the
- * file from a launch counter kept in the "add" preferences and writes it. The share handlers then
+ * file from a launch counter kept in the "add" preferences, skipping numbers whose file already
+ * exists so no earlier collage is overwritten, and writes it. The share handlers then
  * point at that file through LOCAL_PATH and TEMP_FILE_NAME. onCreate also sets up the ad SDKs and
  * two banners in the relate layout. With no bitmap, TEMP_FILE_NAME stays null and nothing is
  * written. On destroy, the layout tree's background drawables are unhooked and its child views
@@ -110,7 +111,8 @@
 		SharedPreferences.Editor editor1 = addApplog.edit();// edit
 		// The counter grows by one each time this activity is created and is written with commit,
 		// so the value is stored before it is read back below. For example, a third visit stores
-		// 3.
+		// 3. If a collage with that number already exists, the number moves further on below and
+		// is stored again.
 		count = addApplog.getInt("count", 0); //get
 		count++;
 		editor1.putInt("count",count); //put
@@ -147,8 +149,9 @@
             // 46,800,000.
             long sinceMidnight = (cal.getTimeInMillis() + offset) % (24 * 60 * 60 * 1000);
            
-			// Temp image path
-			TEMP_FILE_NAME = "MyCollage_"+ addApplog.getInt("count",(int)sinceMidnight)+ ".png"; //$NON-NLS-1$
+			// Temp image path, moved past any collage already saved under the same number
+			int number = nextFreeCollageNumber(LOCAL_PATH, addApplog.getInt("count",(int)sinceMidnight), addApplog);
+			TEMP_FILE_NAME = collageFileName(number);
 			
 			// Saving bitmap to the file
 			success = saveBitmapToFile(LOCAL_PATH, TEMP_FILE_NAME, finalBitmap);
@@ -323,6 +326,37 @@
 	}
 
 	/**
+	 * Picks the collage number for this visit. Starts from the given number and moves past every
+	 * number whose file already exists in path, so an earlier collage is never overwritten, for
+	 * example after the "add" preferences were cleared. When it has to move on, the chosen number
+	 * is stored as the new "count" so the next visit continues after it.
+	 */
+	private int nextFreeCollageNumber(String path, int start, SharedPreferences prefs)
+	{
+		int number = start;
+		while (new File(path + collageFileName(number)).exists())
+		{
+			number++;
+		}
+		if (number != start)
+		{
+			SharedPreferences.Editor editor2 = prefs.edit();
+			editor2.putInt("count", number);
+			editor2.commit();
+			count = number;
+		}
+		return number;
+	}
+
+	/**
+	 * Builds the file name used for the collage with the given number.
+	 */
+	private String collageFileName(int number)
+	{
+		return "MyCollage_" + number + ".png"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns true only if external storage is mounted, the stream opens, compress succeeds and
 	 * close does not fail; any exception gives false. The directory is created if missing. path
 	 * must end with a separator because the name is appended directly. PNG is lossless, so the
